In a sectioned response picker, labels that differ only in the case of their first letter end up under separate headers: "Apple" sits under "A" and "avocado" under "a", with every capitalised label listed in between. Users scanning for a response have to look in two places. Sectioned pickers should list labels alphabetically regardless of case, with one uppercase header per letter.

The section key is the raw first character of `response.label`, so 'A' and 'a' are different sections. `LabelComparator` orders labels with plain `compareValues`, which is case-sensitive and puts every uppercase ASCII letter before every lowercase one. For the labels "Zone", "apple", "Avocado" and "banana", that order is "Avocado", "Zone", "apple", "banana", and the rows get the headers "A", "Z", "a" and "b". The two labels starting with the same letter are separated by "Zone", which is not what someone expects from an alphabetical list.

Both halves have to change together. If I only uppercase the key, the order stays "Avocado", "Zone", "apple", "banana", and the header "A" appears twice, because a header is added whenever `section` differs from `lastSection`. If I only make the comparator ignore case, "apple" and "Avocado" become neighbours but still get the headers "a" and "A". With both in place the order is "apple", "Avocado", "banana", "Zone", under the headers "A", "B" and "Z".

A case-insensitive comparison of the labels alone is nearly enough, but it does not quite agree with an uppercased first character. It treats 'İ' and 'I' as equal because it also compares lowercase forms, while their uppercase forms differ, so those labels could interleave and repeat headers. I therefore put the key in one helper, `sectionOf`, and let the comparator compare sections first, which keeps each section contiguous by construction. Within a section it compares labels ignoring case, and it falls back to the existing `compareValues` when they still tie, so "Apple" always comes before "apple" whatever order they arrive in. `Character.toUpperCase` does not depend on the device locale, so the headers are the same on every device.

An empty label still gives the key "", which sorts before every other key and equals the starting `lastSection`, so it still gets no header when it comes first. Digits keep their own character as the key, since uppercasing leaves them alone. A section that contains only lowercase labels now shows an uppercase header, which is intended. `LabelComparator` is public and keeps its name and signature, but any other code that sorts with it would get the new order too; I should check whether there is any. The comments that describe the case-sensitive behaviour also have to be corrected.

A test should feed those four labels through a sectioned picker and pin down the full row list, headers included, so that a repeated header fails as clearly as a wrong order. For the comparator alone, I would check that "apple" sorts before "Zone", that "Apple" sorts before "apple", and that an empty label sorts first. A case mixing labels that start with 'I' and 'İ' is worth having as well, because it is the one that shows why sections are compared before labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a response picker on a background coroutine in viewModelScope and then
  * publishes a ResponsePickerState on the main dispatcher. When sectioned is set, it sorts the
- * responses by label and puts a header before each run that shares a first character. It drops
+ * responses by label, ignoring case, and puts an uppercase header before each run that shares a
+ * first character in either case. It drops
  * responses whose label does not contain searchQuery, ignoring case, and it marks each response
  * whose id is in selectedIds, which starts as a copy of dataModel.selectedIds.
  */
@@ -59,10 +60,10 @@
                     return@forEach
                 }
 
-                // The key is case-sensitive, so "Apple" and "avocado" get separate headers "A" and
-                // "a". A label that is empty gives "", which matches the starting lastSection, so
-                // no header is added before it when it comes first.
-                val section = response.label.firstOrNull()?.toString() ?: ""
+                // The key ignores case, so "Apple" and "avocado" share the header "A". A label that
+                // is empty gives "", which matches the starting lastSection, so no header is added
+                // before it when it comes first.
+                val section = sectionOf(response.label)
                 if (sectioned && lastSection != section) {
                     responses.add(SectionHeader(section))
                     lastSection = section
@@ -87,10 +88,25 @@
 
     class LabelComparator<T : InspectionItemResponse> : Comparator<T> {
         /**
-         * Labels are compared in natural String order, which is case-sensitive, so "Zone" sorts
-         * before "apple".
+         * Labels are compared by section first, so that each section is one unbroken run, and then
+         * ignoring case, so "apple" sorts before "Zone". Labels that differ only in case fall back
+         * to natural String order, which keeps the result independent of the input order.
          */
-        override fun compare(o1: T, o2: T): Int =
-            compareValues(o1.label, o2.label)
+        override fun compare(o1: T, o2: T): Int {
+            val bySection = compareValues(sectionOf(o1.label), sectionOf(o2.label))
+            if (bySection != 0) return bySection
+
+            val ignoringCase = o1.label.compareTo(o2.label, ignoreCase = true)
+            return if (ignoringCase != 0) ignoringCase else compareValues(o1.label, o2.label)
+        }
+    }
+
+    private companion object {
+        /**
+         * The header text for a label: its first character in upper case, or "" for an empty label.
+         * The rows and LabelComparator must use the same key, or a header could appear twice.
+         */
+        fun sectionOf(label: String): String =
+            label.firstOrNull()?.let { Character.toUpperCase(it).toString() } ?: ""
     }
 }
